When a short place name also occurs as part of a longer place name found in the same text, the short one should resolve to the longer one's location. Today this works only if both are written in the same letter case: "York" is tied to a nearby "New York", but "YORK" or "york" is not. It also fails when the short name first appears inside another word of the longer name, as with "York" and "Yorkshire and York". Make both situations resolve like the ordinary one, so that output locations stop depending on capitalisation. Repeated mentions of the same name must still not count as longer ones.

findMatches walks outward from each match, backwards with prevPointer and forwards with afterPointer, until it reaches a word that contains the current acronym as a separate, longer match. The whole decision sits in the two loop conditions, which are the same test written out twice. A word is passed over if it does not contain the acronym, if it is exactly the acronym, or if a letter touches the acronym on either side.

The first weakness is that contains and indexOf compare characters exactly. The words come from getWord(), which probably keeps the capitalisation of the input text, since the scan is meant to find names however they are typed. So with a thesaurus that has both "york" and "new york", the outcome depends on how the author happened to capitalise the second mention. That is a poor basis for choosing a location.

The second weakness is that indexOf returns only the first occurrence, and the letter checks look only at the neighbours of that one. If the first occurrence is buried in another word, the candidate is rejected even when the acronym stands free later in the same string. The comment above the loop promises a search for a separate, longer match, and such a candidate is one.

Take the acronym "YORK" with "New York" just before it. Under the present condition, "New York".contains("YORK") is false, so the first alternative holds and the backward loop moves on past the very word it should stop at. With a case-blind comparison at every position, the lengths 8 and 4 give a last possible start of 4. At start 4 the text matches, the character at index 3 is a space and the end is 8, the end of the string. The candidate is accepted and the loop stops there.

Now take "York" with the candidate "Yorkshire and York". Presently indexOf gives 0, the length 18 differs from 4, and the character at index 4 is 's', a letter, so the candidate is skipped. Under the new test start 0 fails for the same reason, but the search continues to start 14, where the preceding character is a space and the end is 18. That is a free-standing occurrence, so the candidate counts.

I want one private helper, isLongerMatch, used by both loops, rather than adjusting the two conditions in place. Trying every occurrence needs a loop of its own, which does not fit inside a while condition, and the backward and forward walks must not drift apart. Each loop then keeps its own bounds check first and asks only whether the word under the pointer is a longer match. Because the bounds check still comes first, the pointer is never used outside the list.

Lowercasing both strings beforehand would be the obvious alternative. I prefer regionMatches with its ignore-case argument: it compares the original strings in place, so the indexes used for the neighbouring letters refer to the same text, and it does not depend on the default locale. Lowercasing can also change the length of a string for a few characters, which would be an awkward thing to have to reason about here.

Repeated mentions need care once case is ignored. "New York" and "NEW YORK" are the same name, and neither should be treated as the longer form of the other. A candidate that is not longer than the acronym is therefore refused at the start, which also covers the existing exclusion of an identical word. The separator entries compared with "\u0007" and "\u0007\u0007" contain no place name, so they are still passed over and still reach the code in the loop bodies that raises prevBound and afterBound.

There is one visible consequence beyond the missed cases. Because the walk stops at the first acceptable candidate, a nearer longer name that was previously ignored for its case or its first occurrence can now be chosen ahead of a more distant one. That is the intended reading of the search, but it does mean that some existing texts will produce a different location. The signature of findMatches stays as it is, and I want a short comment above it stating the rule, including that letter case plays no part.

Tests should pin down "YORK" and "york" both before and after "New York", expecting the location of the longer name, and "York" beside "Yorkshire and York". They should also hold the negative side: "York" beside only "Yorkshire" must keep its own location, and "NEW YORK" beside "New York" must not be taken as a longer match. A case with separators between the names would confirm that the choice between an earlier and a later candidate still follows the recorded bounds.

@@ -383,6 +383,8 @@
     }
   }
 
+  // Look up the location of each word in the input, in order. A word that is also a separate part of a
+  // longer match in the same text takes the location of that longer match, whatever the case of either
   public static ArrayList<String> findMatches(ArrayList<Word> input, HashMap<String, String> thes) {
     ArrayList<String> res = new ArrayList<String>(input.size());
 
@@ -399,18 +401,7 @@
         int afterBound = 1;
 
         // Skip words that do not contain the acronym as a separate, longer match
-        while (prevPointer >= 0 &&
-               (!input.get(prevPointer).getWord().contains(acronym) ||
-                (input.get(prevPointer).getWord().indexOf(acronym) == 0 &&
-                 input.get(prevPointer).getWord().length() == acronym.length() +
-                                                              input.get(prevPointer).getWord().indexOf(acronym)) ||
-                (input.get(prevPointer).getWord().indexOf(acronym) != 0 &&
-                 Character.isLetter(input.get(prevPointer).getWord().charAt(
-                         input.get(prevPointer).getWord().indexOf(acronym) - 1))) ||
-                (input.get(prevPointer).getWord().length() != acronym.length() +
-                                                              input.get(prevPointer).getWord().indexOf(acronym) &&
-                 Character.isLetter(input.get(prevPointer).getWord().charAt(
-                         acronym.length() + input.get(prevPointer).getWord().indexOf(acronym)))))) {
+        while (prevPointer >= 0 && !isLongerMatch(input.get(prevPointer).getWord(), acronym)) {
           if (input.get(prevPointer).getWord().equals("\u0007")) {
             prevBound = (prevBound < 2) ? 2 : prevBound;
           } else if (input.get(prevPointer).getWord().equals("\u0007\u0007")) {
@@ -420,18 +411,7 @@
           prevPointer--;
         }
 
-        while (afterPointer < input.size() &&
-               (!input.get(afterPointer).getWord().contains(acronym) ||
-                (input.get(afterPointer).getWord().indexOf(acronym) == 0 &&
-                 input.get(afterPointer).getWord().length() == acronym.length() +
-                                                               input.get(afterPointer).getWord().indexOf(acronym)) ||
-                (input.get(afterPointer).getWord().indexOf(acronym) != 0 &&
-                 Character.isLetter(input.get(afterPointer).getWord().charAt(
-                         input.get(afterPointer).getWord().indexOf(acronym) - 1))) ||
-                (input.get(afterPointer).getWord().length() != acronym.length() +
-                                                               input.get(afterPointer).getWord().indexOf(acronym) &&
-                 Character.isLetter(input.get(afterPointer).getWord().charAt(
-                         acronym.length() + input.get(afterPointer).getWord().indexOf(acronym)))))) {
+        while (afterPointer < input.size() && !isLongerMatch(input.get(afterPointer).getWord(), acronym)) {
           if (input.get(afterPointer).getWord().equals("\u0007")) {
             afterBound = (afterBound < 3) ? 3 : afterBound;
           } else if (input.get(afterPointer).getWord().equals("\u0007\u0007")) {
@@ -455,6 +435,30 @@
     }
 
     return res;
+  }
+
+  // Is the candidate longer than the acronym, with the acronym as a separate part of it?
+  // Ignores case, and tries every position rather than only the first occurrence
+  private static boolean isLongerMatch(String candidate, String acronym) {
+    int length = acronym.length();
+    int lastStart = candidate.length() - length;
+
+    // A candidate of the same length is at best the same word, not a longer match
+    if (lastStart <= 0) {
+      return false;
+    }
+
+    for (int start = 0; start <= lastStart; start++) {
+      int end = start + length;
+
+      if (candidate.regionMatches(true, start, acronym, 0, length) &&
+          (start == 0 || !Character.isLetter(candidate.charAt(start - 1))) &&
+          (end == candidate.length() || !Character.isLetter(candidate.charAt(end)))) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private static class Trie {
